The competition suggestion list can lose or mix up pages. When a page fails to load, or a further request replaces it before it arrives, the next request moves past it, so those competitions never appear. A late answer to an earlier request can also be treated as the answer to the current one, showing the wrong competitions or hiding the loading indicator too soon. A page that did not arrive, including one answered with a non-success status, should be asked for again next time, and only the latest request should affect the view. Users otherwise miss entries without any sign.

The root of the trouble is that one field, page, carries two meanings. loadSuggestions increments it before anything has been asked for, so at that moment it means "the page I am requesting". The receiver later reads the same field to choose between replacing and appending, so there it is taken as "the page I have just received". Those two readings agree only when every request succeeds and none overlaps another.

The failure case shows the first gap. Suppose page is 1 and loadSuggestions("", false) runs. The counter becomes 2 and page 2 is listed. If that ends in onFailure, the receiver logs, hides the loading indicator and does nothing else, so page stays at 2. The next call with the same arguments raises it to 3 and asks for page 3. Page 2 is never requested again unless the caller resets, and the list simply has a hole where its competitions belong.

The overlap case loses data without any error at all. On a fresh presenter page is -1. A first call raises it to 0 and asks for page 0; a second call without reset, made before the answer, raises it to 1, cancels the pending calls and asks for page 1. The answer to that is appended because page is not 0, so the first page is absent from the view. A cancelled page has not been delivered, and the counter should not pretend otherwise.

The second gap concerns answers that arrive late. The offline first page is read on a new thread that nobody keeps a reference to, and I doubt cancelAllCalls can stop it. If that read is still running when the user starts a search with reset=true, page is 0 for both requests. The cached, unfiltered listing then passes the page == 0 test, clears the view and fills it with entries that do not match the query. A cancelled remote call may also report through onFailure, which would hide the loading indicator while the newer request is still running.

I therefore want page to mean only "the last page that loaded", and I want each request to carry its own page number. loadSuggestions computes requestedPage as page + 1 and leaves the counter alone, and the receiver stores requestedPage into page once a success status comes back. In the failure example the counter stays at 1, so the following call asks for page 2 again. In the overlap example both calls ask for page 0, and the surviving answer fills the view from the start.

A smaller remedy would be to decrement page in onFailure. I reject it because it is only right if every failed or cancelled request reports exactly once and before the next one starts. A cancellation that reports late would take one off a counter that already belongs to the newer request, and a cancellation that never reports would take off nothing. Advancing on success needs no such assumption about how the interactor behaves.

For late answers a request number is enough. Each load increments lastRequest and hands the value to its receiver, which compares it before touching the view or the counter. The increment has to come before cancelAllCalls, so that even a cancellation reported synchronously is already recognised as outdated. Comparing queries instead would not separate two loads of the same query, such as a refresh overtaking a further page. The page number alone is no better, since two different searches both start at 0.

Both values must be fixed per request, so the single shared receiver object has to go and a method creates one for each call. I keep the anonymous class form of EntityListReceiver, because it relies on nothing beyond what the present code relies on. The error log stays ahead of the check, so outdated failures are still logged as they are now. A receiver that happens to be answered twice for the current request also behaves as before: page 0 replaces both times, and storing the same page again is harmless.

Order matters inside the success branch too. I set page before calling the view, because addSuggestions or setNextPageAvailable could conceivably lead straight to another loadSuggestions call, and that call should already see the new value. A non-success status still turns off further paging, but it no longer uses up the page. After a failed reset page is -1, so the next ordinary call asks for page 0 and replaces the old entries, where today it asks for page 1 and appends to them.

For callers the interface does not move. CompetitionSuggestionFragment constructs the presenter with its context and itself, and the constructor and loadSuggestions keep their signatures. The cache is still used only for an unfiltered first page while offline, and the sort order and page size are unchanged. The new field is a plain int, which assumes that answers arrive on the main thread; since the receiver already updates the view directly, that is probably so, but the cached path is worth checking.

A test with a fake interactor that holds on to its receivers would pin this down. It should fail page 2 and expect page 2 on the next call, issue two loads before any answer and expect page 0 twice, and return a non-success status and expect the same page again. It should also start an offline listing, begin a search with reset=true, answer the older receiver and check that neither removeSuggestions nor showLoading(false) is called until the search itself is answered.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of competition suggestions for an EntitySuggestionView. loadSuggestions
- * moves a page counter, cancels pending interactor calls and then asks for a cached listing, a
- * remote listing or a search. Every path answers through the one shared receiver, which reads the
- * same page field to decide whether to clear the view before appending. followEntity passes a
+ * cancels pending interactor calls and then asks for a cached listing, a remote listing or a
+ * search. Every request gets its own receiver, which knows the page it asked for, moves the page
+ * counter on success and ignores answers to outdated requests. followEntity passes a
  * chosen competition's uuid to EntitySuggestionHelper when a connection exists.
  */
 package com.vellabex.vellabex.presenter.impl;
@@ -29,10 +29,13 @@
     private EntitySuggestionHelper entitySuggestionHelper;
 
     /**
-     * Index of the last requested page; -1 means nothing has been loaded yet, so the first
-     * loadSuggestions call raises it to 0.
+     * Index of the last page that loaded; -1 means nothing has been loaded since the start or the
+     * last reset, so the next loadSuggestions call asks for page 0.
      */
     private int page = -1;
+
+    /** Number of the latest request; answers to any earlier one are ignored. */
+    private int lastRequest = 0;
 
     public CompetitionSuggestionPresenterImpl(Context context, EntitySuggestionView<Competition> entitySuggestionView) {
         super(context);
@@ -43,25 +46,27 @@
 
     /**
      * reset=true restarts at page 0, which also makes the receiver replace the shown suggestions;
-     * otherwise each call asks for the next page. Pending calls are cancelled before every new
-     * request because they all share one receiver and one page counter.
+     * otherwise each call asks for the page after the last one that loaded. Pending calls are
+     * cancelled before every new request, and an answer that still arrives for one is ignored.
      */
     @Override
     public void loadSuggestions(String query, boolean reset) {
         entitySuggestionView.showLoading(true);
         if(reset) page = -1;
-        ++page;
+        int requestedPage = page + 1;
+        // Numbered before cancelling, so that a cancelled call reporting back is already outdated.
+        JuanInteractor.EntityListReceiver<Competition> receiver = createReceiver(++lastRequest, requestedPage);
         interactor.cancelAllCalls();
         if(query.isEmpty()) {
             // Only the first page of an unfiltered list is read from the cache, and only when
             // offline; later pages and every search go to list or search whatever the connection
             // state.
-            if (page == 0 && !isConnected()) {
+            if (requestedPage == 0 && !isConnected()) {
                 new Thread(() -> interactor.listFromCache(receiver)).start();
             } else
-                interactor.list(Constant.LIST_SIZE, page, "name_en ASC", receiver);
+                interactor.list(Constant.LIST_SIZE, requestedPage, "name_en ASC", receiver);
         }
-        else interactor.search(Constant.LIST_SIZE, page, query, "name_en ASC", receiver);
+        else interactor.search(Constant.LIST_SIZE, requestedPage, query, "name_en ASC", receiver);
     }
 
     @Override
@@ -77,28 +82,34 @@
 
 
     /**
-     * On page 0 it replaces the shown suggestions, and on later pages it appends. A non-success
-     * status turns off further paging, while onFailure only hides the loading indicator and leaves
-     * the next-page flag as it was.
+     * Creates the receiver for one request. Page 0 replaces the shown suggestions, and later pages
+     * append. Only a success moves the page counter, so a page that did not arrive is asked for
+     * again. A non-success status turns off further paging, while onFailure only hides the loading
+     * indicator and leaves the next-page flag as it was.
      */
-    private JuanInteractor.EntityListReceiver<Competition> receiver = new JuanInteractor.EntityListReceiver<Competition>() {
-        @Override
-        public void onFailure(String error) {
-            Log.e(TAG, "receiver.onFailure: " + error);
-            entitySuggestionView.showLoading(false);
-        }
+    private JuanInteractor.EntityListReceiver<Competition> createReceiver(int request, int requestedPage) {
+        return new JuanInteractor.EntityListReceiver<Competition>() {
+            @Override
+            public void onFailure(String error) {
+                Log.e(TAG, "receiver.onFailure: " + error);
+                if(request != lastRequest) return;
+                entitySuggestionView.showLoading(false);
+            }
 
-        @Override
-        public void onResponse(EntityListWrapper<Competition> wrapper) {
-            entitySuggestionView.showLoading(false);
-            if(wrapper.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS) {
-                if(page == 0) entitySuggestionView.removeSuggestions();
-                entitySuggestionView.addSuggestions(wrapper.getData());
-                entitySuggestionView.setNextPageAvailable(wrapper.getMeta().isThereANextPage());
+            @Override
+            public void onResponse(EntityListWrapper<Competition> wrapper) {
+                if(request != lastRequest) return;
+                entitySuggestionView.showLoading(false);
+                if(wrapper.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS) {
+                    page = requestedPage;
+                    if(requestedPage == 0) entitySuggestionView.removeSuggestions();
+                    entitySuggestionView.addSuggestions(wrapper.getData());
+                    entitySuggestionView.setNextPageAvailable(wrapper.getMeta().isThereANextPage());
+                }
+                else
+                    entitySuggestionView.setNextPageAvailable(false);
             }
-            else
-                entitySuggestionView.setNextPageAvailable(false);
-        }
-    };
+        };
+    }
 
 }
